The comment, recommendation and picture sections of the third card step are laid out the same way on every screen. Comments and recommendations always take one full-width row each, and pictures always sit three across, so on a tablet or a phone in landscape the rows stretch and the pictures become oversized. These three sections should place more items side by side when the screen is wide enough for them to stay readable. Ordinary portrait phones must keep today's layout: single rows and three pictures across. Existing injection points must keep working unchanged.

The providers for the evaluate and recommend sections each return a new `LinearLayoutManager` built from nothing but the view's context, so every item gets a full-width row whatever the device. The picture provider returns a `GridLayoutManager` with a literal span count of 3. None of the three looks at how much room there is. The numbers suit a portrait phone and are simply carried over to everything else.

The effect is easy to work out. On a screen 800dp wide, one comment is laid out across up to 800dp, and each picture gets roughly 266dp, more than twice the 120dp it gets on a 360dp phone. Seven pictures still take rows of 3, 3 and 1, so the section grows tall while showing no more per row. The layout managers are created here, and the context they receive already knows the screen width, so this is the natural place to decide.

I want one rule for all three sections: divide the screen width in dp by the narrowest width at which an item still reads well, and use the result as the column count. For comments and recommendations I take 300dp, slightly less than a narrow phone, since those rows already have to work at about that size. For pictures I take 120dp, which is what three across gives on a 360dp screen. Integer division rounds down, so a column is never added before the screen has room for it.

The picture grid needs a floor. A 320dp phone divided by 120 gives 2, which would take away a column that users have today, so the provider uses the larger of 3 and the computed count. At 360dp the result is 3, and it remains 3 up to 479dp; from 480dp it becomes 4. At 800dp it is 6, so seven pictures fill rows of 6 and 1 instead of 3, 3 and 1, and each is about 133dp wide.

For comments and recommendations, 360dp divided by 300 gives 1, and anything up to 599dp also gives 1. In that case I return a plain `LinearLayoutManager`, exactly as now, rather than a grid with a single span. The two should look alike, but keeping the same class means portrait phones follow the same code path as today. At 600dp the count becomes 2, and at 800dp it is still 2, with each comment about 400dp wide instead of 800dp.

The types matter because Dagger resolves these bindings by qualifier and declared return type. `GridLayoutManager` extends `LinearLayoutManager`, so the two named providers can hand out a grid while still declaring `LinearLayoutManager`, and `MakeCardThirdComponent`, which is built from this module, needs no change. The picture provider keeps its `GridLayoutManager` return type too. Changing a declared type or adding a qualifier would break injection sites for no gain. The shared code goes into private static helpers without `@Provides`, which Dagger ignores, so the graph gains no new keys.

I considered a single tablet switch at 600dp with fixed counts on either side. It is simple, but it would treat a 600dp screen and a 1280dp one alike and would leave a landscape phone just under the line with three large pictures. Deriving the count from a minimum item width handles the range without a table of cases. I also leave the colleague section on its `PagerGridLayoutManager(1, 3, 1)`: it is paged, and a page size of three is probably something other code, such as a page indicator, depends on.

There are a few edges. `screenWidthDp` can be undefined, which Android represents as 0; that gives a count of 0, which falls through to the plain list for rows and to the floor of 3 for pictures, so neither provider asks for a grid with no spans. The value describes the screen, not the list itself, so side margins make real columns a little narrower than the stated minimum. That is acceptable for a threshold, and waiting for a measured width would mean moving the decision out of the providers.

The count is read when the layout manager is created, and the `@ActivityScope` annotation keeps that instance for the life of the component. If the activity is recreated on rotation, the new component picks a new count. If it handles orientation changes itself, the old count would stay, which still has to be checked in its manifest entry. The screen should also be checked for item decorations on the comment and recommendation lists that assume one item per row.

The module comment says that layout managers take the view only to reach a `Context`; that needs a mention of the width, and the picture comment can no longer promise three spans everywhere. A test can call the static providers with a view whose context has a chosen `screenWidthDp`. It should pin 320 and 360 to three pictures and a non-grid list, 599 against 600 for the second comment column, 479 against 480 for the fourth picture, and 0 to the phone layout.

@@ -1,13 +1,15 @@
 /*
  * Supplies the dependencies of the MakeCardThirdContract view: the model binding, one layout
  * manager per list section, an empty backing list per item type, and one adapter per section built
- * over its list. Layout managers take the view only to reach a Context, while lists and adapters
- * depend on nothing but each other. Every @Provides method is static, so Dagger calls them without
- * creating the abstract module. Every one is also @ActivityScope, so a component of that scope
- * returns one instance of each.
+ * over its list. Layout managers take the view only to reach a Context, from which the comment,
+ * recommendation and picture sections also read the screen width to choose their column count.
+ * Lists and adapters depend on nothing but each other. Every @Provides method is static, so Dagger
+ * calls them without creating the abstract module. Every one is also @ActivityScope, so a component
+ * of that scope returns one instance of each.
  */
 package com.elberix.module_mine.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
 public abstract class MakeCardThirdModule {
 
     /**
+     * Narrowest column, in dp, in which a comment or recommendation still reads well.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 300;
+
+    /**
+     * Narrowest column, in dp, for a picture once there are more than MIN_PICTURE_COLUMNS.
+     */
+    private static final int MIN_PICTURE_WIDTH_DP = 120;
+
+    /**
+     * Pictures never drop below this many columns, however narrow the screen is.
+     */
+    private static final int MIN_PICTURE_COLUMNS = 3;
+
+    /**
      * Has no body: Dagger returns the MakeCardThirdModel it supplies whenever the contract Model
      * is injected, and this binding has no scope annotation of its own.
      */
@@ -87,20 +104,20 @@
 
     /**
      * Gets its own instance because a layout manager can be attached to only one RecyclerView at a
-     * time.
+     * time. Wide screens show several comments side by side.
      */
     @ActivityScope
     @Provides
     @Named("evaluate")
     static LinearLayoutManager provideEvaluateManager(MakeCardThirdContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        return createRowLayoutManager(view.getContext());
     }
 
     @ActivityScope
     @Provides
     @Named("recommend")
     static LinearLayoutManager provideRecommendManager(MakeCardThirdContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        return createRowLayoutManager(view.getContext());
     }
 
 
@@ -114,13 +131,16 @@
     }
 
     /**
-     * Uses three spans, vertical and not reversed. With the default span size of one, seven
-     * pictures fill rows of 3, 3 and 1.
+     * Uses at least three spans and more on wide screens, vertical and not reversed. With the
+     * default span size of one, seven pictures fill rows of 3, 3 and 1 on a 360dp screen, and rows
+     * of 6 and 1 on an 800dp screen.
      */
     @ActivityScope
     @Provides
     static GridLayoutManager providePictureLayoutManager(MakeCardThirdContract.View view) {
-        return new GridLayoutManager(view.getContext(), 3, RecyclerView.VERTICAL, false);
+        Context context = view.getContext();
+        int columns = Math.max(MIN_PICTURE_COLUMNS, columnsFor(context, MIN_PICTURE_WIDTH_DP));
+        return new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
     }
 
 
@@ -208,4 +228,24 @@
     static CardPictureAdapter providePictureAdapter(List<String> list) {
         return new CardPictureAdapter(list);
     }
+
+    /**
+     * Returns a plain vertical list while only one column fits, otherwise a vertical grid. A
+     * GridLayoutManager is a LinearLayoutManager, so the providers keep their declared type.
+     */
+    private static LinearLayoutManager createRowLayoutManager(Context context) {
+        int columns = columnsFor(context, MIN_ROW_WIDTH_DP);
+        if (columns < 2) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Counts the columns of the given minimum width that fit the screen. The result is 0 when not
+     * even one fits or the width is undefined, so callers apply their own lower bound.
+     */
+    private static int columnsFor(Context context, int minColumnWidthDp) {
+        return context.getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+    }
 }
